The PMobile tests send each kind of PMobile message once, so they never show what happens when the same kind arrives again. A driver change (login, logout, a second login) is not covered, and neither is the second password being kept out of the log. A later odometer reading replacing the first one is not covered either. That FormShown never turns into a daemon request is only implied by counting requests. These are everyday sequences on a device, and the suite should pin each of them down with exact checks.

Today pmobileMessagesReachTheDaemon sends one login, one RTS, one logout, one FormShown and one Exit. It pumps until the daemon holds at least four requests and compares the whole list. The login XML is written out inline with fleet f1, driver d1 and password p. The password check is a single stream over ShadowNavigationNexus.logs() looking for the literal "<Password>p<". odometerReachesLocationEvents sends one odometer of "12345.6", waits until ICapNexus.getOdometer() equals it, starts the GPS provider, simulates one empty fix and checks that the onLocationChanged event ends with "\nodometer=12345.6".

Every message kind appears exactly once, so nothing shows that the app handles a second message of the same kind. A driver change is the common case: the first driver logs in and out, then another driver logs in on the same device. The existing test cannot tell whether the second login reaches the daemon unchanged. It also cannot tell whether the second password stays out of the log, because its check is tied to the single value p. The same goes for the odometer. A test that sends one value cannot separate "keeps the latest value" from "keeps the first value it ever saw". The comment says the odometer is kept as given, but nothing checks what happens when a second one arrives.

FormShown has a weaker gap. The existing test's comment says FormShown is only logged, and this is inferred from sending five messages and finding four requests. Exit is what produces the fourth request, the Shutdown, so a FormShown request that arrived in place of something else would still need careful reading to spot. I want a case where the only request expected is the RTS that follows the forms, and the whole request list is compared.

I add three tests rather than stretch the existing ones. pmobileMessagesReachTheDaemon already checks several things together, including Exit and the Unregister that follows. Packing repeats into it would make a failure harder to read, and Exit shuts the processes down, so nothing can usefully follow it in that test. Each new test runs on a fresh daemon after setup has seen onRegistrationComplete. So each one starts with an empty request list and one Register at the bridge.

The new tests would repeat a lot of text, so I pull out a few small helpers. loginXml builds the login XML from fleet, driver and password. For f1, d1 and p it gives exactly "<Navigo><Initialize><Login><FleetID>f1</FleetID><DriverId>d1</DriverId><Password>p</Password></Login></Initialize></Navigo>", the same string the existing test writes out inline. So that test can use the helper and still compare the same request. formShown builds the FormShown message with its FormName string and its PenpalId int32, the same two fields the existing test sets by hand. awaitRequests mirrors awaitReceived: it pumps up to 30 s until the daemon holds at least count requests and then returns them all. assertPasswordNotLogged takes the password and checks that no log line contains "<Password>" followed by that password and a "<".

Moving the existing test onto these helpers does not loosen it. Its login string is identical, and its FormShown carries "Stops" and 7 as before. Its request check still waits for four and then compares the full list. Inside assertEquals, the expected list is built first and awaitRequests(4) runs second, so the pump still happens before the comparison, as the separate pump line did. Its password check, assertPasswordNotLogged("p"), searches for "<Password>p<", the same text as before.

The driver-change test sends loginXml("f1", "d1", "p1"), a logout, then loginXml("f1", "d2", "p2"). It expects exactly those three XML strings, in that order, from awaitRequests(3). Then it checks that neither "<Password>p1<" nor "<Password>p2<" appears in any log line. The order check rests on the same assumption the existing test makes: the daemon records requests in the order the bridge delivers them. With no Exit in the sequence there should be no Shutdown request, so a list of exactly three is the right expectation.

The FormShown test sends forms named Stops and Messages, both with PenpalId 7, and then an RTS. The ordering assumption matters here as well. If the app handles PMobile messages in arrival order, as the existing test's exact request list suggests, then by the time RTS reaches the daemon both forms have been handled. So any request made for a form would already be in the list, and awaitRequests(1) followed by an exact comparison with a list holding only "<Navigo><RTS/></Navigo>" proves no form produced a request. The test also checks that both log lines are present, "onFormShown.  formName: Stops" and "onFormShown.  formName: Messages". The second follows the format of the first, which the existing test already relies on.

The odometer test sends "12345.6", starts the provider, records eventCount(), simulates a fix and checks that the event ends with "\nodometer=12345.6". It then sends "12351.2" and waits until getOdometer() returns it. It records the event count again, simulates another fix and checks that the new event ends with "\nodometer=12351.2". Under the current single-value test, an app that ignored every odometer after the first would pass. Under the new test the second event would end with "\nodometer=12345.6", and the assertion would fail, as it should.

Taking a fresh eventCount() before the second fix matters. awaitEvent looks for an event after the given index. Reusing the first index would let it find the first onLocationChanged again and compare the stale odometer. The two fixes are otherwise the same empty GPS fix, since only the last line of the event is checked. I give each fix the current time so the second one is a new reading rather than an exact copy of the first, in case the location path filters repeats.

The sending and the simulated fix become two helpers. sendOdometer sends the DATA_ODOMETER message and pumps up to 30 s for ICapNexus to hold the value, keeping the existing rule that the provider starts only after that. simulateFix builds the fix and passes it to the shadow LocationManager. odometerReachesLocationEvents uses both and keeps its own assertion unchanged. sendOdometer declares throws Exception because pmobile.send is only called from tests that declare it, and it may throw a checked exception.

Edge cases I considered: the second odometer could arrive before the first has been applied. sendOdometer waits for each value in turn, so the test cannot race its own messages. A login whose password shows up in the log inside other markup would not be caught by the helper, but the existing check had the same shape, and I keep it rather than widen it into something the app may legitimately print. The helpers use only calls the file already makes (message, setInt32, pmobile.send, daemon.requests, NativeClient.pump, the log list, ICapNexus.getOdometer, shadowOf) plus Location.setTime and System.currentTimeMillis from the platform. No import changes.

Finally, the file's opening comment says tests send PMobile's messages and check what reaches the daemon, the log or the bridge. I add a sentence saying that some tests send a kind of message more than once, so that the repeats these tests exist for are described where the suite explains itself.

@@ -3,7 +3,9 @@
  * NavigationDaemon recording the XML requests that the client passes on. Before each test, a
  * daemon starts and PMobile starts NavService. Setup then waits for onRegistrationComplete in the
  * log, so each test begins with one Register already received by the bridge. Tests send PMobile's
- * messages into the app and check what reaches the daemon, the log or the bridge. They also drive
+ * messages into the app and check what reaches the daemon, the log or the bridge. Some send the
+ * same kind of message more than once, to check that every one is handled and that a later value
+ * replaces an earlier one. They also drive
  * the SDK directly through a recording listener. The daemon is closed after each test.
  */
 package com.cyvemex.navigation;
@@ -73,6 +75,40 @@
     }
 
     /**
+     * A FormShown message for the given form, carrying the PenpalId of the form's owner.
+     */
+    private static IcapSdkMessage formShown(String formName, int penpalId) {
+        IcapSdkMessage form = message(IcapSdkNavigoConstants.ACTION_FORMSHOWN, "FormName", formName);
+        form.setInt32("PenpalId", penpalId);
+        return form;
+    }
+
+    /**
+     * The login XML that PMobile passes on for the given fleet, driver and password.
+     */
+    private static String loginXml(String fleet, String driver, String password) {
+        return "<Navigo><Initialize><Login><FleetID>" + fleet + "</FleetID><DriverId>" + driver + "</DriverId>"
+                + "<Password>" + password + "</Password></Login></Initialize></Navigo>";
+    }
+
+    /**
+     * Waits up to 30 s for at least count requests at the daemon, then returns all of them, which
+     * may be more than count.
+     */
+    private List<String> awaitRequests(int count) {
+        NativeClient.pump(() -> daemon.requests().size() >= count, 30000);
+        return daemon.requests();
+    }
+
+    /**
+     * Checks that no log line shows the given password inside a Password element.
+     */
+    private static void assertPasswordNotLogged(String password) {
+        String shown = "<Password>" + password + "<";
+        assertTrue(ShadowNavigationNexus.logs().stream().noneMatch(line -> line.contains(shown)));
+    }
+
+    /**
      * Waits up to 30 s for at least count messages, then returns all their names, which may be
      * more than count.
      */
@@ -98,45 +134,100 @@
 
     @Test
     public void pmobileMessagesReachTheDaemon() throws Exception {
-        String login = "<Navigo><Initialize><Login><FleetID>f1</FleetID><DriverId>d1</DriverId>"
-                + "<Password>p</Password></Login></Initialize></Navigo>";
+        String login = loginXml("f1", "d1", "p");
         // This login carries a password; it must reach the daemon unchanged but never appear in
         // the log.
         pmobile.send(message(IcapSdkNavigoConstants.ACTION_LOGIN, IcapSdkNavigoConstants.KEY_XML, login));
         pmobile.send(message(IcapSdkNavigoConstants.DATA_RTS, IcapSdkNavigoConstants.KEY_XML, "<Navigo><RTS/></Navigo>"));
         pmobile.send(message(IcapSdkNavigoConstants.ACTION_LOGOUT, IcapSdkNavigoConstants.KEY_XML, "<Navigo><Logout/></Navigo>"));
-        IcapSdkMessage form = message(IcapSdkNavigoConstants.ACTION_FORMSHOWN, "FormName", "Stops");
-        form.setInt32("PenpalId", 7);
-        pmobile.send(form);
+        pmobile.send(formShown("Stops", 7));
         // Five messages go out but only four requests are awaited: FormShown is only logged, and
         // Exit becomes a Shutdown request for all processes and makes the app unregister from the
         // bridge.
         pmobile.send(new IcapSdkMessage(IcapSdkConstants.PNET_ACTION_EXIT));
 
-        NativeClient.pump(() -> daemon.requests().size() >= 4, 30000);
         assertEquals(List.of(login, "<Navigo><RTS/></Navigo>", "<Navigo><Logout/></Navigo>",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?> <!DOCTYPE Navigo> <Navigo><Shutdown><Process>All</Process>"
-                        + "</Shutdown></Navigo>"), daemon.requests());
+                        + "</Shutdown></Navigo>"), awaitRequests(4));
         assertTrue(ShadowNavigationNexus.logs().contains("onFormShown.  formName: Stops"));
-        assertTrue(ShadowNavigationNexus.logs().stream().noneMatch(line -> line.contains("<Password>p<")));
+        assertPasswordNotLogged("p");
         assertEquals(IcapSdkConstants.PNET_ACTION_UNREGISTER, awaitReceived(2).get(1));
         // The Unregister carries the same PenpalId, 254820709, as the Register.
         assertEquals(254820709, pmobile.received().get(1).getUInt32(IcapSdkConstants.JSON_PENPAL_ID));
     }
 
     @Test
+    public void everyLoginReachesTheDaemonInOrder() throws Exception {
+        String first = loginXml("f1", "d1", "p1");
+        String second = loginXml("f1", "d2", "p2");
+        // A driver change: the first driver logs in and out, then the second logs in. Each request
+        // must reach the daemon unchanged and in the order sent, and neither password may be logged.
+        pmobile.send(message(IcapSdkNavigoConstants.ACTION_LOGIN, IcapSdkNavigoConstants.KEY_XML, first));
+        pmobile.send(message(IcapSdkNavigoConstants.ACTION_LOGOUT, IcapSdkNavigoConstants.KEY_XML, "<Navigo><Logout/></Navigo>"));
+        pmobile.send(message(IcapSdkNavigoConstants.ACTION_LOGIN, IcapSdkNavigoConstants.KEY_XML, second));
+
+        assertEquals(List.of(first, "<Navigo><Logout/></Navigo>", second), awaitRequests(3));
+        assertPasswordNotLogged("p1");
+        assertPasswordNotLogged("p2");
+    }
+
+    @Test
+    public void formShownIsOnlyLogged() throws Exception {
+        pmobile.send(formShown("Stops", 7));
+        pmobile.send(formShown("Messages", 7));
+        // RTS follows both forms, so once it reaches the daemon both forms have been handled, and a
+        // request made for either form would come before it in the list.
+        pmobile.send(message(IcapSdkNavigoConstants.DATA_RTS, IcapSdkNavigoConstants.KEY_XML, "<Navigo><RTS/></Navigo>"));
+
+        assertEquals(List.of("<Navigo><RTS/></Navigo>"), awaitRequests(1));
+        assertTrue(ShadowNavigationNexus.logs().contains("onFormShown.  formName: Stops"));
+        assertTrue(ShadowNavigationNexus.logs().contains("onFormShown.  formName: Messages"));
+    }
+
+    @Test
     public void odometerReachesLocationEvents() throws Exception {
-        pmobile.send(message(IcapSdkNavigoConstants.DATA_ODOMETER, IcapSdkNavigoConstants.KEY_ODOMETER, "12345.6"));
         // The odometer arrives as a string and is kept as given; the GPS provider starts only
         // after ICapNexus holds it.
-        NativeClient.pump(() -> ICapNexus.getOdometer().equals("12345.6"), 30000);
+        sendOdometer("12345.6");
 
         client.call("Cmd=StartGpsProvider", "ServiceProvider=2");
         int from = eventCount();
-        // An empty fix is enough, because only the event's last line, the odometer, is checked.
+        simulateFix();
+        assertTrue(NativeClient.awaitEvent("onLocationChanged", from).endsWith("\nodometer=12345.6"));
+    }
+
+    @Test
+    public void laterOdometerReplacesTheEarlierOne() throws Exception {
+        sendOdometer("12345.6");
+        client.call("Cmd=StartGpsProvider", "ServiceProvider=2");
+        int from = eventCount();
+        simulateFix();
+        assertTrue(NativeClient.awaitEvent("onLocationChanged", from).endsWith("\nodometer=12345.6"));
+
+        // The count is taken again, so the check below cannot find the first event and its old
+        // odometer.
+        sendOdometer("12351.2");
+        from = eventCount();
+        simulateFix();
+        assertTrue(NativeClient.awaitEvent("onLocationChanged", from).endsWith("\nodometer=12351.2"));
+    }
+
+    /**
+     * Sends an odometer reading as PMobile does, then waits up to 30 s until ICapNexus holds it.
+     */
+    private void sendOdometer(String odometer) throws Exception {
+        pmobile.send(message(IcapSdkNavigoConstants.DATA_ODOMETER, IcapSdkNavigoConstants.KEY_ODOMETER, odometer));
+        NativeClient.pump(() -> ICapNexus.getOdometer().equals(odometer), 30000);
+    }
+
+    /**
+     * Simulates a GPS fix taken now. An empty fix is enough, because only the event's last line,
+     * the odometer, is checked.
+     */
+    private void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(NativeClient.awaitEvent("onLocationChanged", from).endsWith("\nodometer=12345.6"));
     }
 
     @Test
